Two copies of the same form template can be compared for equality today, but a plain yes or no does not say what changed between them. Code that needs to know whether only the permissions moved, or only the update details, has to compare every property by hand. We want to ask a template which JSON keys differ from an earlier copy, in the spelling used on the wire, and to leave chosen keys out of the answer. The creation and update keys, and the permission keys, should be available as ready-made groups. The JSON itself must stay exactly as it is.

FormTemplateJson is a serializable data class, so the only comparison it offers is the generated equals. That answers whether two copies are the same, and nothing more. A caller who wants to know what is different has to write out one comparison per property and then map each property to its JSON key. The second step is where mistakes are likely, because several properties do not share their key's name.

The class already holds what is needed to do this properly. Every key is a public constant in the companion object, and the annotations use those constants. A comparison that lives beside them can answer in wire names without any new strings. FormTemplatesSyncResultManager already works with FormTemplateJson.serializer(), so decoded copies of this type exist in the program, and sync code is probably where such a question comes up first.

I therefore want a member function, changedSerialNames, that takes the previous copy and returns a Set of JSON keys. Each key constant is kept by takeIf only when the matching property differs from the previous one, and setOfNotNull drops the rest. The set keeps insertion order, so the result follows the order in which the properties are declared and is stable enough to assert on or print.

Consider a copy whose updatedAt moves from 2024-03-01T10:00:00Z to 2024-03-02T10:00:00Z while includeWeather goes from false to true. Today equals returns false, and that is all a caller learns. With the new function the result is includesWeather and updatedAt, in that order. The first entry is spelled with an s because it is the key and not the property, which is worth stating in the comment on INCLUDE_WEATHER_SERIAL_NAME.

That example also shows why a bare list of differences is not quite enough. A template that has been updated will nearly always carry a new updatedAt, so the result would seldom be empty even when nothing of substance changed. An optional ignoredSerialNames parameter, empty by default, solves this. For the same pair, passing the creation and update keys leaves only includesWeather.

Callers should not have to assemble that set themselves, so the companion object gets AUDIT_SERIAL_NAMES, with createdAt, createdBy, userCreatedAt, updatedAt and updatedBy. The four permission lists form the other natural group, because their keys all end in Permissions, so PERMISSION_SERIAL_NAMES collects those. If only roles and updatedAt differ, ignoring the audit keys gives rolePermissions alone, and ignoring both groups gives an empty set. A caller who instead checks that the result lies within the permission group must also check that it is not empty, since an empty set passes such a test as well.

I considered encoding both copies to JSON and comparing the objects key by key. That would pick up new properties automatically, but it costs two encodings for each comparison. It also depends on the Json settings, because a property at its null default is left out under the default ones. Reflection over the properties would need a further step to get from property name to key. Direct comparisons are longer, but they are plain and checked by the compiler.

The comparisons use the ordinary inequality operator, so they are null-safe and agree with the generated equals. A key such as folderId that is absent from one input and explicitly null in the other decodes to null both times and is not reported. Lists are compared in order, so a permission list with the same entries in another sequence counts as changed. I prefer to document that rather than sort, because equals already treats such copies as different. The nested types are probably data classes too, which still has to be checked, since a type with identity equality would always be reported.

I see no reason to reject two templates with different uids. In that case id is simply part of the result, which tells the caller that the copies do not belong together. A new exception would only add a failure that callers must handle for a question that has a sensible answer.

The wire format is not affected. The function is not a property, and the two sets belong to the companion object, so neither becomes a serialized element of the class. The constructor parameters and the existing constants keep their names and values, so existing calls such as toFormTemplate and the use of the serializer compile as before. The class comment should say that comparing copies has no effect on the JSON.

The weak point is maintenance: a property added later must also be compared here, and the compiler will not insist on it. A test should therefore change every property in turn and compare the collected keys with the element names in the serializer's descriptor. Other tests should pin down that identical copies give an empty set, that ignored keys never appear, that includeWeather is reported as includesWeather, and that reordering a permission list is reported.

@@ -3,7 +3,8 @@
  * into FormTemplateJson and encodes back under the same keys. Each property takes its JSON key
  * from a constant in the companion object. The three timestamps pass through
  * ISO8601DateTimeSerializer. Permissions for groups, companies, roles and users arrive as nested
- * lists of their own JSON types.
+ * lists of their own JSON types. FormTemplateJson can also report which keys differ between two
+ * copies of a template.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.wire.models
 
@@ -23,6 +24,9 @@
  * that may be absent from the input. A missing key for any other property makes decoding fail with
  * a missing-field error. Under kotlinx.serialization's default Json settings, a property still at
  * its null default is left out when encoding.
+ *
+ * Use [changedSerialNames] to find out which keys differ from an earlier copy. It only compares
+ * decoded values and has no effect on the JSON.
  */
 @Serializable
 data class FormTemplateJson(
@@ -54,6 +58,44 @@
     @SerialName(value = ROLES_SERIAL_NAME) val roles: List<FormRolesJson>,
     @SerialName(value = USERS_SERIAL_NAME) val users: List<FormUsersJson>
 ) {
+    /**
+     * Returns the JSON keys whose values differ between [previous] and this template, in the order
+     * the properties are declared. Keys in [ignoredSerialNames] are never returned. Values are
+     * compared with equals, so a permission list whose entries only moved counts as changed.
+     */
+    fun changedSerialNames(
+        previous: FormTemplateJson,
+        ignoredSerialNames: Set<String> = emptySet()
+    ): Set<String> {
+        val changed = setOfNotNull(
+            FORM_TEMPLATE_UID_SERIAL_NAME.takeIf { uid != previous.uid },
+            NAME_SERIAL_NAME.takeIf { name != previous.name },
+            FORM_TEMPLATE_TYPE_SERIAL_NAME.takeIf { templateType != previous.templateType },
+            FORM_TEMPLATE_STATUS_SERIAL_NAME.takeIf { status != previous.status },
+            FOLDER_UID_SERIAL_NAME.takeIf { folderId != previous.folderId },
+            NATIVE_FORM_SERIAL_NAME.takeIf { nativeForm != previous.nativeForm },
+            PDF_FILE_SERIAL_NAME.takeIf { pdfFile != previous.pdfFile },
+            FORMS_ARE_COLLABORATIVE_SERIAL_NAME.takeIf { formsAreCollaborative != previous.formsAreCollaborative },
+            FORMS_ARE_ASSIGNABLE_SERIAL_NAME.takeIf { formsAreAssignable != previous.formsAreAssignable },
+            FORMS_REQUIRE_REVIEW_STATE_SERIAL_NAME.takeIf { formsRequireReviewState != previous.formsRequireReviewState },
+            FORMS_ALWAYS_VISIBLE_TO_VIEWERS_SERIAL_NAME.takeIf { formsAlwaysVisibleToViewers != previous.formsAlwaysVisibleToViewers },
+            FORMS_DEFAULT_ASSIGNEE_TO_CREATOR_SERIAL_NAME.takeIf { formsDefaultAssigneeToCreator != previous.formsDefaultAssigneeToCreator },
+            INCLUDE_NOTES.takeIf { includeNotes != previous.includeNotes },
+            INCLUDE_WEATHER_SERIAL_NAME.takeIf { includeWeather != previous.includeWeather },
+            IS_COMPONENT_SERIAL_NAME.takeIf { isComponent != previous.isComponent },
+            CREATED_AT_SERIAL_NAME.takeIf { createdAt != previous.createdAt },
+            CREATED_BY_SERIAL_NAME.takeIf { createdBy != previous.createdBy },
+            USER_CREATED_AT_SERIAL_NAME.takeIf { userCreatedAt != previous.userCreatedAt },
+            UPDATED_AT_SERIAL_NAME.takeIf { updatedAt != previous.updatedAt },
+            UPDATED_BY_SERIAL_NAME.takeIf { updatedBy != previous.updatedBy },
+            GROUPS_SERIAL_NAME.takeIf { groups != previous.groups },
+            COMPANIES_SERIAL_NAME.takeIf { companies != previous.companies },
+            ROLES_SERIAL_NAME.takeIf { roles != previous.roles },
+            USERS_SERIAL_NAME.takeIf { users != previous.users }
+        )
+        return changed - ignoredSerialNames
+    }
+
     // The keys are public constants, so code outside the class can use the same JSON names that
     // the annotations use.
     companion object {
@@ -75,7 +117,7 @@
         const val INCLUDE_NOTES = "includeNotes"
         /**
          * The JSON key is "includesWeather", with an s, while the property is includeWeather.
-         * Incoming JSON must use the key spelling.
+         * Incoming JSON must use the key spelling, and changedSerialNames reports that spelling.
          */
         const val INCLUDE_WEATHER_SERIAL_NAME = "includesWeather"
         const val IS_COMPONENT_SERIAL_NAME = "isComponent"
@@ -89,6 +131,17 @@
         const val UPDATED_AT_SERIAL_NAME = "updatedAt"
         const val UPDATED_BY_SERIAL_NAME = "updatedBy"
         /**
+         * The keys that record who created or updated a template and when. Pass them to
+         * changedSerialNames to see only the other differences.
+         */
+        val AUDIT_SERIAL_NAMES: Set<String> = setOf(
+            CREATED_AT_SERIAL_NAME,
+            CREATED_BY_SERIAL_NAME,
+            USER_CREATED_AT_SERIAL_NAME,
+            UPDATED_AT_SERIAL_NAME,
+            UPDATED_BY_SERIAL_NAME
+        )
+        /**
          * The four permission lists use keys ending in "Permissions" rather than their property
          * names. Each key is required, but its list may be empty.
          */
@@ -96,5 +149,14 @@
         const val COMPANIES_SERIAL_NAME = "companyPermissions"
         const val ROLES_SERIAL_NAME = "rolePermissions"
         const val USERS_SERIAL_NAME = "userPermissions"
+        /**
+         * The keys of the four permission lists, for use with changedSerialNames.
+         */
+        val PERMISSION_SERIAL_NAMES: Set<String> = setOf(
+            GROUPS_SERIAL_NAME,
+            COMPANIES_SERIAL_NAME,
+            ROLES_SERIAL_NAME,
+            USERS_SERIAL_NAME
+        )
     }
 }
